The legacy import finishes without telling whoever started it how it went. A run that finds no legacy database, no apps or no items just stops. A run that imports zero records leaves the same stored flags behind as one that throws. Code that starts the import therefore cannot say "nothing to import", offer a retry or show a count. Let a caller optionally learn, on the UI thread, how its import ended and how many records came in, whether the import is started directly or through the background mode. Existing callers, stored preferences and the relayout must behave as they do now.

Mode 3 has seven ways to end in a return. It can stop because LauncherDatabase.getInstance(false) gives null, because the legacy file is absent, because loadApps gives nothing, or because the snapshot has no items. After those it can import zero records, catch a RuntimeException, or import something and post the relayout. Only the last two leave any trace beyond the preferences, namely a log message and a posted RebuildStepTask, and neither is addressed to the code that started the import.

The preferences do not fill that gap. The early exits write none, so a caller polling them cannot tell a run that stopped at a gate from one that is still working. Further on, append_attempted is already true when the transaction starts, so an import of zero records and an import that throws inside runInTransaction both leave attempted set with no success flag from that run. The lines here only ever put TRUE into the success flag, so a success from an earlier run can also still be sitting there when a later run stops early.

Take a concrete case: the legacy file exists, the apps load, the snapshot has items, and the transaction leaves count[0] at 0. Today the check count[0] <= 0 returns, and the starter learns nothing. With what I have in mind, the same run still writes neither the success flag nor the imported count and still posts no relayout, but the listener receives NOTHING_IMPORTED with a count of 0. If the legacy file is missing instead, the run still returns before any preference is written, and the listener gets NO_LEGACY_FILE and 0.

Now take 12 imported records. Today the success flag becomes true, the count preference becomes 12, and RebuildStepTask mode 8 goes to the UI thread. All three still happen, with the same keys and values, and the listener then gets IMPORTED and 12. The number comes from the same array element the preference is written from, so the two cannot disagree for that run.

I considered adding another preference holding the last outcome. That would be a stored format to maintain, it would outlive the run it describes, and the caller would still need to know when to read it. A result handed to an object supplied for this particular run has none of those problems. Returning a value is not open to me either, because the class is a Runnable and mode 2 only hands the work to runInBackground.

So the runnable takes an optional listener through a second constructor. The two-argument constructor stays and passes null, so every existing construction compiles and gets a run that reports to nobody. The owner and mode fields keep their names and types, which matters because this object is handed to RebuildStepTask, and that class probably reads at least one of them.

Mode 2 is the piece that is easy to miss. It does not run the import itself; it builds a fresh instance for mode 3. If the listener stayed only on the outer instance, a caller using the background route would hear nothing, and that is precisely the route where a callback is most useful. Passing the listener to the new instance covers it, and mode 2 itself reports nothing, so there is no double report.

For the result I prefer an enum to a plain boolean or a bare count. A count of 0 would cover six different endings, and the caller's reaction differs: an absent legacy file is normal on a fresh install, while a thrown exception may justify a retry. The names follow the order of the gates, which makes it easy to check that each exit has its own value. The modes are plain integers, but the existing public constructor already takes them as an int; the outcome has no such history.

Delivery belongs on the UI thread. The existing comment on the relayout already explains that mode 3 runs in the background when mode 2 starts it, and a listener that wants to change a view would otherwise have to repeat that hop each time. I use the same ThreadUtils.runOnUiThread call the relayout uses. On success I submit the relayout first and the report second, so the layout step is probably done before the listener runs; that depends on how the helper orders its work, so I do not promise it to callers.

Where the report is made relative to the try block needs care. If the helper runs the task immediately when already on the UI thread, which it may well do, a listener that throws while being told about zero records inside the try would land in the catch. It would be logged as a failed append and told a second time, now with FAILED. I therefore move the decision about a non-positive count below the catch. Inside the try I only copy the count and write the preferences when it is positive, which is the same condition as before seen from the other side.

That needs a local variable outside the try, because the array is declared inside it. It can stay without an initial value: the try assigns it right after the transaction, and the catch always returns, so the compiler accepts the later reads. The catch keeps its log text and tag, and adds the report before returning.

FAILED has a limit worth writing down. The two preference writes sit inside the same try as the transaction, so if one of them throws, the records may already be in the database even though the run counts as failed. I report 0 there and say in the comment that it is no proof that nothing was stored. Splitting the try to separate those cases would alter how failures are handled, which is more than this needs.

The other limit is an exception thrown before the try, from loadApps or readSnapshot for instance. Those propagate out of run today, and I leave them alone. Catching them to report a failure would swallow something that currently surfaces, and catching then rethrowing would wrap most of the mode for a case that is not a normal ending. The listener's comment states that no report comes then, so a caller does not wait on one blindly.

A test should drive each ending and check that the listener is called exactly once with the matching outcome, and that the count is 0 for everything but IMPORTED. The case of 12 should also check the two preferences and the relayout step, and the zero case should check that they are absent. One test should go through mode 2 to prove that the listener reaches the inner run, one should use the two-argument constructor, and one should let the listener throw on a zero import and check that no failure is logged or reported on top.

@@ -5,6 +5,8 @@
  * queues mode 3 in the background, and a successful mode 3 posts RebuildStepTask mode 8 to the UI
  * thread. Mode 0 ends in RebuildStepTask mode 6, and mode 15 posts RebuildStepTask mode 10 to the
  * view. The import's progress is kept in PrefsStore flags, which mode 3 writes and mode 0 reads.
+ * A caller that starts the import with mode 2 or 3 can also pass an ImportListener, which is told
+ * on the UI thread how that one run ended.
  */
 package unnamed;
 
@@ -21,12 +23,54 @@
 import java.util.List;
 
 public final class LegacyRebuildRunnable implements Runnable {
+    // The ways one run of the legacy import can end, in the order mode 3 can reach them.
+    public enum ImportOutcome {
+        // LauncherDatabase gave no instance, so the legacy data was not looked at.
+        NO_DATABASE,
+
+        // There is no legacy database file.
+        NO_LEGACY_FILE,
+
+        // No apps were loaded, so the legacy file was not read.
+        NO_APPS,
+
+        // The legacy file was read, but its snapshot has no items.
+        NO_ITEMS,
+
+        // The append threw a RuntimeException, which has been logged. The exception may also come
+        // from storing the result flags, so this is no proof that no record was stored.
+        FAILED,
+
+        // The transaction ran to its end but imported no records.
+        NOTHING_IMPORTED,
+
+        // At least one record was imported.
+        IMPORTED
+    }
+
+    // Told how an import started with mode 2 or 3 ended. The call comes on the UI thread, once per
+    // run. An exception thrown before the append starts leaves run() as it is, and no call is made
+    // then.
+    public interface ImportListener {
+        // importedCount is positive for IMPORTED and 0 for every other outcome.
+        void onImportFinished(ImportOutcome outcome, int importedCount);
+    }
+
     public final ViewGroupLike owner;
     public final int mode;
 
+    // Null when nobody asked for the outcome.
+    private final ImportListener importListener;
+
     public LegacyRebuildRunnable(ViewGroupLike owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    // Only modes 2 and 3 use importListener; every other mode ignores it. It may be null.
+    public LegacyRebuildRunnable(ViewGroupLike owner, int mode, ImportListener importListener) {
         this.mode = mode;
         this.owner = owner;
+        this.importListener = importListener;
     }
 
     @Override
@@ -128,36 +172,42 @@
             // for the same host with runInBackground.
             case 2: {
                 ViewGroupLike host = (ViewGroupLike) owner;
-                LegacyRebuildRunnable task = new LegacyRebuildRunnable(host, 3);
+                // The listener goes along, because it is the mode-3 instance that knows how the
+                // import ended.
+                LegacyRebuildRunnable task = new LegacyRebuildRunnable(host, 3, this.importListener);
                 ThreadUtils.runInBackground(task);
                 return;
             }
 
-            // Mode 3 performs the import. It stops quietly when getInstance(false) gives no
-            // database or when any of the three gates from mode 1 fails, and none of those exits
-            // writes a preference.
+            // Mode 3 performs the import. It stops when getInstance(false) gives no database or
+            // when any of the three gates from mode 1 fails. None of those exits writes a
+            // preference; each only reports its own outcome to the listener, if there is one.
             case 3: {
                 AdEventListener cache = new AdEventListener(4);
 
                 // 尝试获取桌面数据库实例
                 LauncherDatabase db = LauncherDatabase.getInstance(false);
                 if (db == null) {
+                    reportImport(ImportOutcome.NO_DATABASE, 0);
                     return;
                 }
 
                 File dbFile = ProviderUtils.appContext.getDatabasePath("dna_database");
                 if (!AdEventListener.shouldRebuild(dbFile != null && dbFile.isFile(), true, true)) {
+                    reportImport(ImportOutcome.NO_LEGACY_FILE, 0);
                     return;
                 }
 
                 List targets = AdEventListener.loadApps();
                 if (!AdEventListener.shouldRebuild(true, targets != null && !targets.isEmpty(), true)) {
+                    reportImport(ImportOutcome.NO_APPS, 0);
                     return;
                 }
 
                 HashMap pages = AdEventListener.mapLauncherInfos(targets);
                 RecordSnapshot source = NumberUtils.readSnapshot(dbFile, new FilteredMapCollector(pages, 1));
                 if (!AdEventListener.shouldRebuild(true, true, AdEventListener.hasAnyItems(source))) {
+                    reportImport(ImportOutcome.NO_ITEMS, 0);
                     return;
                 }
 
@@ -166,6 +216,9 @@
                 // append_attempted is written before the transaction. It stays true even if the
                 // import then throws or imports nothing, so it records a try, not a success.
                 store3.put(trueVal, "legacy_v2_classic_append_attempted_v1");
+
+                // Set once the transaction has returned, and read after the try block.
+                int importedCount;
 
                 try {
                     // The transaction gets its own page map built from the same targets, separate
@@ -180,27 +233,35 @@
 
                     db.runInTransaction(new LayoutSaveTask(cache, db, count, source, targetPages, iconSource, 1));
 
-                    // Zero imported records ends the run here, with no success flag, no count and
-                    // no relayout posted.
-                    if (count[0] <= 0) {
-                        return;
-                    }
+                    importedCount = count[0];
 
                     // The success flag and the count are written only for a positive count. For
                     // example, 12 records gives succeeded=true and imported_count=12.
-                    PrefsStore.getInstance().put(trueVal, "legacy_v2_classic_append_succeeded_v1");
-                    PrefsStore.getInstance().put(count[0], "legacy_v2_classic_append_imported_count_v1");
+                    if (importedCount > 0) {
+                        PrefsStore.getInstance().put(trueVal, "legacy_v2_classic_append_succeeded_v1");
+                        PrefsStore.getInstance().put(importedCount, "legacy_v2_classic_append_imported_count_v1");
+                    }
 
                 } catch (RuntimeException e) {
                     String error = "append import failed: " + e.getMessage();
                     Logger5.logMessage("LegacyV2ClassicRebuilder", error, false);
+                    reportImport(ImportOutcome.FAILED, 0);
+                    return;
+                }
+
+                // Zero imported records ends the run here, with no success flag, no count and no
+                // relayout posted. This is reported outside the try block, so that an exception
+                // from the listener can never pass for a failed append.
+                if (importedCount <= 0) {
+                    reportImport(ImportOutcome.NOTHING_IMPORTED, 0);
                     return;
                 }
 
                 // The relayout goes to the UI thread because mode 3 runs on a background thread
-                // when mode 2 starts it.
+                // when mode 2 starts it. The report is submitted after it.
                 Runnable task = new RebuildStepTask(8, this);
                 ThreadUtils.runOnUiThread(task);
+                reportImport(ImportOutcome.IMPORTED, importedCount);
                 return;
             }
 
@@ -436,4 +497,19 @@
             }
         }
     }
+
+    // Hands the end of a mode-3 run to the listener on the UI thread. Without a listener nothing
+    // is posted at all.
+    private void reportImport(final ImportOutcome outcome, final int importedCount) {
+        if (this.importListener == null) {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                importListener.onImportFinished(outcome, importedCount);
+            }
+        });
+    }
 }
